The clear icons on the fund trading form follow different rules for the two inputs. When someone types into the focused code field, no clear icon appears until the field loses focus and gets it back. The amount field does the opposite: its icon appears whenever text is put in, even while focus is elsewhere. Both inputs should behave alike, with the clear icon visible exactly while its field has focus and is not blank, kept up to date as the text or the focus changes. Tapping the rows, what each icon clears, and the amount length limit should stay as they are.

The form has two input rows, code and amount, and each is a layout wrapping an edit field and a clear icon. Today each row is wired by hand in its own init method, and the two copies have drifted apart. The code row registers a focus listener that shows the icon when the field gains focus with non-blank text and hides it otherwise. The amount row has the same focus listener plus a text watcher that also drives its icon.

The code row's gap is that nothing in that icon wiring reacts to typing. Take an empty code field that gains focus: the focus callback sees a blank text and sets the icon to INVISIBLE. The user then types "1", so the field holds "1" and is focused, which is precisely the case the focus listener's own comment describes as showing the icon. No focus change occurs, so the icon stays INVISIBLE. It appears only after the user leaves the field and comes back, and by then there is less reason to want it.

The amount row errs the other way. Its afterTextChanged looks only at s.length(), and the comment there says outright that the icon follows the text length whether or not the field has focus. If "1500" is written into the amount while the code field holds focus, the length is 4 and the icon turns VISIBLE on an unfocused field. Moving focus away from that same field would hide it. So the same state, filled and unfocused, shows the icon or not depending on which event came last.

The smallest fix would be one more visibility line somewhere in the code field's wiring, and one more focus condition in the amount watcher. That settles the symptom but leaves four separate spots deciding visibility, plus a fifth in clearCodeFields, which hides the code icon explicitly. That duplication is how the two rows came to disagree. I prefer to have the rule written once and have both rows use it.

I therefore introduce a private inner class, ClearableInput, that owns one row. It takes the layout id, the edit field and the icon id, looks up the layout and the icon in rootView, and attaches the tap forwarding, the icon click, the focus listener and a text watcher. Both the focus listener and the watcher call a single updateClearImage, which reads the field's current focus and current text. Since it asks for live state and does not trust callback arguments, the result does not depend on which event arrived last.

Reading live state also matters because the code field carries a second watcher, the TypedInputWatcher registered further down in initCodeViews. It probably enforces the input type and length, and if it rewrites the text from inside a callback, the notifications nest. With updateClearImage looking at the field itself, the last call to run still sees the final text, whichever watcher is notified first.

The rows differ in two respects, and I give the class a hook for each. onClearClick empties the row's own field by default, which is what the amount needs. The code row overrides it to call clearInputs(true), as its icon does now, so clearing the code still takes the dependent fields with it. onEdited does nothing by default, and the amount row overrides it to call updateSubmitEnabled, which its present watcher calls after setting the icon. The code row already has a size listener on its own watcher, so I leave that registration alone and do not override onEdited there.

With both examples under the new rule: typing "1" into the focused code field fires the watcher, hasFocus() is true and "1" is not blank, so the icon becomes VISIBLE at once. Writing "1500" into the amount while the code field has focus fires the amount watcher, hasFocus() is false, and the icon stays INVISIBLE. When the amount then gains focus, the focus listener runs the same check and the icon appears.

That second case is a change someone using the form can notice, so I want it to be deliberate. An amount filled in from elsewhere no longer shows an icon until the field is focused. I considered keeping the old amount behaviour and fixing only the code row, but the amount's icon already vanishes the moment focus leaves it, so an icon on an unfocused amount was never a stable state. One rule for both is easier to learn and to test.

Clearing gets simpler too. clearCodeFields currently sets the text to "" and then hides the icon by hand. Once the row watches its own text, setting the field to "" triggers updateClearImage, which finds blank text and hides the icon, so the explicit line has no job left. Both clearCodeFields and clearValueField go through the row's clear method, while the hint and name handling stays where it is in clearCodeFields.

The shared clickListener currently has branches for the two row layouts and the two icons. With the rows attaching their own listeners, those four branches would never be reached, so they go. The comment above the listener says that it handles every clickable control, which would no longer be true, so it has to name what is left. simulateTouch exists to forward a row tap to its field, so it moves into the class and works on the row's own edit. It builds the same ACTION_UP event from the same coordinates.

Order of construction needs some care. The rows must exist after rootView is inflated and after their edit fields have been found, and both init methods run under those conditions. The focus listeners are attached before the keyboard registers the fields, as they are now, in case that registration touches listeners as well. The amount's length filter is still set before its focus listener and text watcher are attached. I also call updateClearImage once at the end of the constructor, so that an empty row starts with a hidden icon without relying on what the layout file says.

Nothing outside the class should have to change. The hosting activity only uses the root view, refresh and onDestroy, and the factory only calls the text and visibility setters, so none of them depends on how the rows are wired. The fields for the row layouts and the icons are private, and RelativeLayout was needed only for the two layout fields, so its import goes with them.

A test should pin the rule for both rows in the same table: focused and filled shows the icon, focused and empty hides it, unfocused and filled hides it, and losing then regaining focus with text restores it. It should type into an already focused code field, since that is the case that fails today. It should also confirm that the code icon clears the amount as well, that the amount icon leaves the code alone, and that the submit button still follows edits to the amount.

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.wellebex.common.base.INewSoftKeyboard;
@@ -88,21 +87,25 @@
 
     //代码布局
     private HsTradeCodeSearchLayout codeSearchLayout;
-    private RelativeLayout codeEditLayout;
     private EditText codeEdit;
+    /**
+     * The row around codeEdit, which handles row taps and the clear icon.
+     */
+    private ClearableInput codeInput;
     /**
      * Kept so clearCodeFields can restore the hint after showSelectStock has blanked it.
      */
     private String codeHint = "";
     private TextView codeNameText;
-    private ImageView clearCodeImage;
     private HsTradeCodeSearchLayout.CodeSearchLayoutListener codeSearchListener;
 
     //输入区域
-    private RelativeLayout valueEditLayout;
     private TextView valueLabel;
     private EditText valueEdit;
-    private ImageView clearValueImage;
+    /**
+     * The row around valueEdit, which handles row taps and the clear icon.
+     */
+    private ClearableInput valueInput;
 
     //参考数值
     private LinearLayout referenceValueLayout;
@@ -217,12 +220,15 @@
     private void initCodeViews() {
 
         codeSearchLayout = (HsTradeCodeSearchLayout) rootView.findViewById(R.id.codeSearchLayout);
-        codeEditLayout = (RelativeLayout) rootView.findViewById(R.id.codeEditLayout);
         codeEdit = (EditText) rootView.findViewById(R.id.codeEdit);
         codeNameText = (TextView) rootView.findViewById(R.id.codeNameText);
-        clearCodeImage = (ImageView) rootView.findViewById(R.id.clearCodeImage);
-        codeEditLayout.setOnClickListener(clickListener);
-        clearCodeImage.setOnClickListener(clickListener);
+        codeInput = new ClearableInput(R.id.codeEditLayout, codeEdit, R.id.clearCodeImage) {
+            @Override
+            void onClearClick() {
+                // Clearing the code also clears every field that depends on it.
+                clearInputs(true);
+            }
+        };
         keyboard = new SoftKeyboardManager(activity);
         keyboard.setActionListener(new INewSoftKeyboard.KeyBoardActionListener() {
             @Override
@@ -312,18 +318,6 @@
         };
         codeSearchLayout.setKeyBoard(keyboard);
         codeSearchLayout.setCodeSearchLayoutListener(codeSearchListener);
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field is focused and not blank. Losing focus
-                // always hides it.
-                if (hasFocus && !CommonUtils.isBlank(getText(codeEdit))) {
-                    clearCodeImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
         // 输入类型取决于代码的查询方式
         final TypedInputWatcher codeWatcher = new TypedInputWatcher(searchCodeFromTrade() ? 1 : 3,codeMaxLength);
         codeWatcher.setSizeListener(new TextSizeListener() {
@@ -385,52 +379,21 @@
      * 输入部分
      */
     private void initValueViews() {
-        valueEditLayout = (RelativeLayout) rootView.findViewById(R.id.valueEditLayout);
         valueLabel = (TextView) rootView.findViewById(R.id.valueLabel);
         valueEdit = (EditText) rootView.findViewById(R.id.valueEdit);
-        clearValueImage = (ImageView) rootView.findViewById(R.id.clearValueImage);
-        valueEditLayout.setOnClickListener(clickListener);
-        clearValueImage.setOnClickListener(clickListener);
         valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(valueMaxLength)});
-        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isBlank(getText(valueEdit))) {
-                    clearValueImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearValueImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        valueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Here the clear icon follows the text length whether or not the field has focus,
-                // and then the submit state is rechecked.
-                if (s.length() > 0) {
-                    clearValueImage.setVisibility(View.VISIBLE);
-                }else {
-                    clearValueImage.setVisibility(View.INVISIBLE);
-                }
+        valueInput = new ClearableInput(R.id.valueEditLayout, valueEdit, R.id.clearValueImage) {
+            @Override
+            void onEdited() {
                 updateSubmitEnabled();
             }
-        });
+        };
         keyboard.addEditText(valueEdit, 0);
     }
 
     /**
-     * One listener handles every clickable control in the form, choosing the action by view id.
+     * One listener handles the account label, the submit button and the get-all button, choosing
+     * the action by view id. The input rows attach their own listeners in ClearableInput.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -442,16 +405,6 @@
                     accountPicker.show(Gravity.BOTTOM);
                     dismissKeyboard();
                 }
-            } else if (id == R.id.codeEditLayout) {
-                // A tap on the surrounding layout is forwarded to the field inside it.
-                simulateTouch(codeEdit);
-            } else if (id == R.id.valueEditLayout) {
-                simulateTouch(valueEdit);
-            } else if (id == R.id.clearCodeImage) {
-                clearInputs(true);
-
-            } else if (id == R.id.clearValueImage) {
-                clearValueField();
             } else if (id == R.id.submit) {
                 // Skips the click when ClickUtils.isFastClick reports a repeat for this id.
                 if(ClickUtils.isFastClick(id)){
@@ -477,12 +430,87 @@
         }
     };
 
-    private void simulateTouch(View v) {
-        // Builds a single ACTION_UP event stamped with the current uptime and dispatches it
-        // straight to the view.
-        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getLeft(), v.getTop(), 0);
-        v.dispatchTouchEvent(motionEvent);
+    /**
+     * One input row: an edit field, the layout around it and its clear icon. The icon shows only
+     * while the field has focus and is not blank, and is rechecked on every focus or text change.
+     */
+    private class ClearableInput {
+        private final EditText edit;
+        private final ImageView clearImage;
+
+        ClearableInput(int layoutId, EditText editText, int clearImageId) {
+            edit = editText;
+            clearImage = (ImageView) rootView.findViewById(clearImageId);
+            rootView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the surrounding layout is forwarded to the field inside it.
+                    simulateTouch();
+                }
+            });
+            clearImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClearClick();
+                }
+            });
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearImage();
+                }
+            });
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearImage();
+                    onEdited();
+                }
+            });
+            updateClearImage();
+        }
+
+        /**
+         * Runs when the clear icon is tapped. By default only this field is emptied.
+         */
+        void onClearClick() {
+            clear();
+        }
+
+        /**
+         * Runs after every text change, once the clear icon is up to date.
+         */
+        void onEdited() {
+        }
+
+        void clear() {
+            // The text watcher hides the icon.
+            edit.setText("");
+        }
+
+        private void updateClearImage() {
+            // Reads the live state, so the result does not depend on which event came last.
+            boolean show = edit.hasFocus() && !CommonUtils.isBlank(getText(edit));
+            clearImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void simulateTouch() {
+            // Builds a single ACTION_UP event stamped with the current uptime and dispatches it
+            // straight to the field.
+            MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, edit.getLeft(), edit.getTop(), 0);
+            edit.dispatchTouchEvent(motionEvent);
+        }
     }
 
     /**
@@ -504,10 +532,9 @@
      * 清空代码框
      */
     private void clearCodeFields() {
-        codeEdit.setText("");
+        codeInput.clear();
         codeEdit.setHint(codeHint);
         codeNameText.setText("");
-        clearCodeImage.setVisibility(View.INVISIBLE);
     }
 
     private void resetFundQuoteInfo() {
@@ -520,7 +547,7 @@
 
 
     private void clearValueField() {
-        valueEdit.setText("");
+        valueInput.clear();
     }
 
     private void resetReferenceValue() {
